The BD calculator only checks that the three fields are not empty. Values that cannot describe the figure still go through the formula. A zero areaADE prints infinity, NaN or Infinity typed as text is accepted, and an areaADE larger than areaABC gives a negative BD. Text that is not a number silently leaves a black canvas with the previous BD still showing. In each of these cases the user should get a short alert explaining what is wrong, and no stale or meaningless result should stay on screen.

Today onDraw walks through three length checks. Each one pops an AlertDialog naming the missing field. Once all three are non-empty, it parses them with Double.parseDouble and computes result_BD as Math.sqrt(AD_BARIBA * areaABC / areaADE) - AD. It then draws nine rows of steps and writes "BD= " plus the two-decimal value into textView5. Nothing between the parse and the arithmetic looks at the numbers themselves. The existing comment beside the formula admits it: an areaADE of zero divides to infinity, a negative ratio makes sqrt return NaN, and DecimalFormat prints those symbols instead of a number.

Take AD=2, areaADE=0, areaABC=9. result_1 is 36, result_2 is 36/0 = Infinity, result_3 is Infinity, and BD is Infinity. The canvas shows "AB\u00b2 =∞\u221a" and the TextView reads "BD=  ∞". Now take AD=2, areaADE=9, areaABC=4. result_1 is 16, result_2 is 16/9, AB is 1.333333, and BD is -0.666667, which the TextView rounds to -0.67. A negative segment length is not an answer. It means the inputs describe no triangle in which ADE sits inside ABC. Because parseDouble also accepts the strings "NaN" and "Infinity", those can reach the formula as well.

Text that is not a number at all is caught in the NumberFormatException block, which does nothing. The canvas was already cleared at the top of onDraw, so the user sees black. The code then falls through to hide the keyboard, and textView5 still shows whatever BD the previous run produced. So a wrong result is paired with the new inputs, with no hint of what went wrong.

I want one rule for all of these: inputs that cannot be used produce an alert, the old result is cleared, and the method returns before anything is drawn. I will put the checks in a small method that takes the three parsed doubles and returns the message to show, or null when the values are usable. A second small method clears textView5 and shows the alert with the same neutral "OK" button the empty-field alerts use. The numeric checks and the non-number path can both call it.

The conditions are written as !(x > 0) || Double.isInfinite(x) for each of AD, areaADE and areaABC, so NaN fails along with zero and negatives. The last check rejects areaADE > areaABC. I deliberately allow areaADE equal to areaABC. That gives AB = AD and BD = 0, a degenerate but consistent figure, and the formula handles it without trouble. With all values positive and finite and areaABC at least areaADE, the ratio under the root is at least AD², so AB ≥ AD and BD ≥ 0. The existing comment about infinity and NaN stops being true, so I will rewrite it to say why those cases can no longer arrive.

I prefer returning from onDraw over threading another flag through the T_on if/else. The validation sits right after the three parses inside the try, so it runs before the Path and the formatting work. A return there ends the method cleanly, and draw() still unlocks and posts the already-cleared canvas in its finally. The catch block gets the same treatment: it calls the new alert with a message naming all three fields and returns. I considered leaving the catch silent and only validating numbers. But the stale BD in textView5 is the same problem in a different form, and the fix costs two lines.

Returning early also skips hiding the soft keyboard. That is what I want, and it matches what the empty-field alerts already do: the user is about to correct a value. The comment above the keyboard code says it is hidden only once all three fields are filled and that the alert paths leave it open for typing the missing value. I will adjust it to say "accepted" and "missing or corrected value". The file header should also mention that unusable values now get an alert rather than a result.

I am not routing the three existing empty-field alerts through the new helper. Their behaviour and message texts stay exactly as they are. The tests probably rely on "please enter value AD" and "please enter value areaABC" appearing in that order, and touching them would be an unrelated refactor. The new messages are distinct strings, so they cannot be confused with those.

For AD=2, areaADE=4, areaABC=9, nothing changes. Every check passes, AB is 3, BD is 1, the nine rows draw, textView5 reads "BD=  1", and the keyboard is hidden. For AD=2, areaADE=0, areaABC=9, the user now gets "areaADE must be a positive number", textView5 is cleared, and the canvas stays black. For AD=2, areaADE=9, areaABC=4, the alert reads "areaADE cannot be larger than areaABC". For AD typed as "abc", the alert asks for numbers in all three fields. Typing "NaN" for areaABC triggers "areaABC must be a positive number".

A test should pin down that the empty-field alerts keep their texts and order, and that valid input still yields BD=1 for the 2/4/9 example. It should also check the four new alerts: zero area, negative AD, areaADE larger than areaABC, and non-numeric text. In each of those, textView5 should end up empty. Equal areas should still produce BD=0 with no alert.

@@ -5,7 +5,8 @@
  * callback all go through draw(), which locks the canvas, dispatches on a drawAction and posts the
  * frame. onDraw picks the text sizes from the canvas width and stores them in static fields before
  * any row is placed. start paints the triangle picture, and mehak blanks the canvas and empties
- * every input and result field.
+ * every input and result field. Values that are not numbers, not positive, or with areaADE larger
+ * than areaABC get an alert and clear the old result instead of drawing one.
  */
 package com.welmerio.gv;
 
@@ -423,6 +424,13 @@
 				double num3 = Double
 						.parseDouble(((EditText) findViewById(R.id.editText3))
 								.getText().toString());// 三角形ABC的面积
+
+				// 数值不能构成图形时提示并不再计算
+				String inputError = checkInput(firstNum, secondNum, num3);
+				if (inputError != null) {
+					rejectInput(inputError);
+					return;
+				}
 				Path mArc = new Path();
 				cx3 = cx - 30;
 
@@ -436,9 +444,9 @@
 					// 所以 AB = √(AD^2•areaABC/areaADE), BD = AB - AD
 					double AD = firstNum;
 					// Example: AD=2, areaADE=4, areaABC=9 give AD²=4, AD²·areaABC=36, 36/4=9, AB=3
-					// and BD=3−2=1, which checks against (2/3)²=4/9. An areaADE of zero divides to
-					// infinity (or NaN if areaABC is also zero), and a negative ratio makes sqrt
-					// return NaN. DecimalFormat then prints those symbols instead of a number.
+					// and BD=3−2=1, which checks against (2/3)²=4/9. checkInput has already made
+					// every value positive and finite with areaADE at most areaABC, so the ratio
+					// is at least AD², AB is at least AD and BD is never negative.
 					double AD_BARIBA = AD * AD;
 					double areaADE = secondNum;
 					double areaABC = num3;
@@ -486,12 +494,15 @@
 					tv5.setTextKeepState("BD= " + Tx_v5);
 				}
 				} catch (NumberFormatException e) {
-					// Input that is not a number leaves the cleared canvas without a result.
+					// Input that is not a number leaves the cleared canvas without a result and
+					// shows an alert; the keyboard stays open so the value can be corrected.
+					rejectInput("please enter numbers for AD, areaADE and areaABC");
+					return;
 				}
 			}
 
-			// The keyboard is hidden only after all three fields were filled; the alert paths
-			// leave it open for typing the missing value.
+			// The keyboard is hidden only after all three values were accepted; the alert paths
+			// leave it open for typing the missing or corrected value.
 			InputMethodManager inputManager = (InputMethodManager)
 			App_canv_Triangle_segment_bd.this.getSystemService(this.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -587,6 +598,42 @@
 
 	}
 
+	// 检查输入能否构成图形, 返回提示文字, 数值可用时返回 null
+	String checkInput(double AD, double areaADE, double areaABC) {
+		if (!(AD > 0) || Double.isInfinite(AD)) {
+			return "AD must be a positive number";
+		}
+		if (!(areaADE > 0) || Double.isInfinite(areaADE)) {
+			return "areaADE must be a positive number";
+		}
+		if (!(areaABC > 0) || Double.isInfinite(areaABC)) {
+			return "areaABC must be a positive number";
+		}
+		if (areaADE > areaABC) {
+			return "areaADE cannot be larger than areaABC";
+		}
+		return null;
+	}
+
+	// 清除旧结果并提示输入有误
+	void rejectInput(String message) {
+		TextView tv5 = (TextView) findViewById(R.id.textView5);
+		tv5.setTextKeepState("");
+
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(
+				this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+
+		altDialog.show();
+	}
+
 	// 用黑色清除画布
 	void clear(Canvas canvas) {
 		Paint p = new Paint();
